Search highlighting in the bookmarks grid only works when the whole query appears word for word in a name. A search such as "jazz piano" leaves "Piano Jazz Night" with nothing coloured. A query with stray spaces around it, such as " piano ", also colours nothing. Each word of the query should be coloured wherever it occurs, ignoring case, in both bookmark names and media file names. A query made only of blanks should leave the text plain. Users type several words and expect to see why an item matched.

Today getQueryHighlightedText fetches the adapter's query. If it is null, the text is returned as it is. Otherwise the whole query string goes to getCharSequenceWithQueryHighlighted. That method lowercases both the query and the name and looks for the query as one substring. Only if it finds it does it copy the original name into a Spannable and call addHighlightSpanForQueryOccurrences, which colours every non-overlapping occurrence. The query is treated as a single phrase, spaces included.

That has two visible effects. First, any multi-word query whose words appear in a different order, or apart from each other, gives no highlight at all. With the name "Piano Jazz Night" and the query "jazz piano", indexOf returns -1 and the cell shows plain text. Second, whitespace typed around the query counts as part of it. For "Piano Music" with the query " piano ", the search string " piano " is not in "piano music", so again nothing is coloured, although the user clearly meant "piano".

There is a worse case hiding in the same path. If the adapter ever reports an empty but non-null query, indexOf("", 0) returns 0 and queryLength is 0. Inside the do-while loop, end equals start, and indexOf("", end) keeps returning the same index, so the loop never ends. The only guard today is the null check, so a blank query is not treated as "no search".

What I want is to split the query into terms, drop everything blank, and highlight each term on its own. A small static helper, getQueryTerms, trims and lowercases the query once and splits it on runs of whitespace, using a QUERY_TERM_SEPARATOR constant of "\\s+". Because the string is trimmed first, split never produces a leading empty term, and "\\s+" never produces an empty one in the middle. For a null or blank query the helper returns an empty array, and getQueryHighlightedText treats that exactly as it treated null before: the text comes back plain. That removes the endless loop as a consequence of the feature rather than as a separate guard.

getCharSequenceWithQueryHighlighted then takes the array of terms instead of one query string and loops over them. For each term it finds the first match and, if there is one, hands off to the existing addHighlightSpanForQueryOccurrences, which already does the right thing per term. That method keeps its signature and its do-while loop. The Spannable copy and the colour span are created lazily, on the first term that matches. If no term matches, the method still returns the original sequence untouched, as it does now when the single query misses. The colour is still read from R.color.color_accent through the bookmark item view's resources, and each occurrence still gets its own span object.

I considered the other shape the code suggests: keep phrase matching and fall back to per-word matching only when the phrase misses. I reject it. Per-word highlighting already covers the phrase case, because a contiguous phrase colours the same characters as its words do, minus the spaces between them. Two modes would only make the colouring harder to predict. Filtering probably still happens in the adapter against the query as a whole, so any item that passes a phrase filter will still show its words coloured. That part of the adapter stays as it is.

Terms can overlap each other, for example "pi" and "piano" in the same query. Each term adds its own ForegroundColorSpan over its own ranges, so overlapping spans simply share the accent colour and read as one highlight. Within a single term, matches still never overlap, because the search resumes at the end of the previous match: "aa" in "aaa" still colours only 0 to 2. Case handling stays as before. Both the terms and the name are lowercased, and the offsets are applied to the original name, so "Piano Music" with "PIANO" still colours 0 to 5. A name that is null still reaches nameString as null when a search is active, which matches the present behaviour. This change neither improves nor worsens that.

Worked examples under the new code. "Piano Jazz Night" with "jazz piano" yields the terms "jazz" and "piano". "jazz" is found at 6 and coloured 6 to 10, and "piano" is found at 0 and coloured 0 to 5. "Piano Music" with " piano " yields the single term "piano", coloured 0 to 5, where today nothing is coloured. "Piano Music" with "   " yields no terms and comes back plain, where today the search for "   " simply misses. "Night" with "jazz blues" matches no term and returns the original String, as before. Media file names go through the same getQueryHighlightedText path in bindMediaFile, so they gain the same behaviour with no extra work.

Comments need to follow. The header says matching text is coloured "at every occurrence". It should now say that each word of the query is. The comment on the old null check becomes "null or blank". The comment explaining that both strings are lowercased moves, because the terms are now lowercased in the helper. In the occurrence loop, I add a short remark that spans from different terms may overlap.

A test should pin down several cases. Reordered words each get highlighted. Surrounding and repeated whitespace is ignored. An empty or whitespace-only query returns the input unchanged and returns at all. Overlapping terms produce spans over both ranges. The single-word behaviour, including "aaa" with "aa" colouring only 0 to 2, stays exactly as it is.

@@ -2,9 +2,9 @@
  * Binds one grid cell that shows either a media file name or a bookmark, switching which child
  * views are visible so that a reused cell keeps nothing from its previous item. Bookmark cells
  * show a name, an optional group, a timestamp and a thumbnail queued on the shared frame
- * downloader, and onViewRecycled cancels that request. Text that matches the adapter's current
- * query is coloured at every occurrence, ignoring case. Clicks anywhere on the cell go back to the
- * adapter.
+ * downloader, and onViewRecycled cancels that request. Each whitespace-separated word of the
+ * adapter's current query is coloured at every occurrence in the text, ignoring case; a blank
+ * query colours nothing. Clicks anywhere on the cell go back to the adapter.
  */
 package com.pritetra.ragtimevideobookmarker.view.bookmarkviews;
 
@@ -23,6 +23,9 @@
 import com.pritetra.ragtimevideobookmarker.view.MediaImageViewSwitcher;
 
 public class BookmarksViewGridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Runs of whitespace separate the words of a search query.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     private final BookmarksViewAdapter _bookmarksViewAdapter;
     private final MediaImageViewSwitcher _imgBookmark;
     private final MediaFrameImageDownloader _mediaFrameImageDownloader;
@@ -119,29 +122,47 @@
 
     //region Search related methods
     private CharSequence getQueryHighlightedText( String text ) {
-        String query = _bookmarksViewAdapter.getQuery();
-        // A null query means no search is active, so the text is returned plain.
-        return query == null ? text : getCharSequenceWithQueryHighlighted( text, text, query );
-    }
-
-    private CharSequence getCharSequenceWithQueryHighlighted( CharSequence sequence, String name, String query ) {
+        String[] queryTerms = getQueryTerms( _bookmarksViewAdapter.getQuery() );
+        // A null or blank query means no search is active, so the text is returned plain.
+        return queryTerms.length == 0 ? text : getCharSequenceWithQueryHighlighted( text, text, queryTerms );
+    }
+
+    private static String[] getQueryTerms( String query ) {
+        if ( query == null ) {
+            return new String[0];
+        }
+
+        // Terms are lowercased once here so matching ignores case. Trimming first means splitting
+        // never yields an empty term, which would match at every position.
+        String trimmedQuery = query.trim().toLowerCase();
+        return trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split( QUERY_TERM_SEPARATOR );
+    }
+
+    private CharSequence getCharSequenceWithQueryHighlighted( CharSequence sequence, String name, String[] queryTerms ) {
         CharSequence result = sequence;
 
-        // Both strings are lowercased so matching ignores case, and offsets found in the lowercase
-        // name are applied to the original.
-        String queryString = query.toLowerCase();
+        // The name is lowercased like the terms so matching ignores case, and offsets found in the
+        // lowercase name are applied to the original.
         String nameString = name != null ? name.toLowerCase() : name;
 
-        int start = nameString.indexOf( queryString, 0 );
-        if ( start >= 0 ) {
-            int queryLength = queryString.length();
-
-            // Spans go on a copy of the original name so its casing is kept; for example, the name
-            // "Piano Music" with the query "piano" gets characters 0 to 5 coloured.
-            Spannable text = Spannable.Factory.getInstance().newSpannable( name );
-            ForegroundColorSpan color = new ForegroundColorSpan( _bookmarkItemView.getResources().getColor( R.color.color_accent ) );
-            addHighlightSpanForQueryOccurrences( nameString, queryString, start, queryLength, text, color );
-
+        Spannable text = null;
+        ForegroundColorSpan color = null;
+        for ( String queryString : queryTerms ) {
+            int start = nameString.indexOf( queryString, 0 );
+            if ( start < 0 ) {
+                continue;
+            }
+
+            if ( text == null ) {
+                // Spans go on a copy of the original name so its casing is kept; for example, the
+                // name "Piano Jazz Night" with the query "jazz piano" gets 0 to 5 and 6 to 10 coloured.
+                text = Spannable.Factory.getInstance().newSpannable( name );
+                color = new ForegroundColorSpan( _bookmarkItemView.getResources().getColor( R.color.color_accent ) );
+            }
+            addHighlightSpanForQueryOccurrences( nameString, queryString, start, queryString.length(), text, color );
+        }
+
+        if ( text != null ) {
             result = text;
         }
 
@@ -155,7 +176,8 @@
             //highlight each query occurrence
             int end = start + queryLength;
             // Each occurrence gets its own span object, since setting the same span again would
-            // move it instead of adding another.
+            // move it instead of adding another. Spans from different query terms may overlap;
+            // they share the colour, so they read as one highlight.
             text.setSpan( new ForegroundColorSpan( color.getForegroundColor() ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 
             // The search resumes at the end of the last match, so matches never overlap: the name
